The invite dialog displays the personal invitation link as text, but touching that text does nothing. Only the separate copy and share buttons act on the link, although people naturally reach for the link itself. Tapping the shown link should copy it with the usual confirmation, and a long press on it should share it. The existing buttons must behave exactly as they do now.

The dialog builds `link` and assigns it to `tv_link`, and the code here does nothing further with that view. Copying is attached only to `tv_copy`, and sharing to other apps only to `btn_share_invite`. The most prominent representation of the link is therefore inert, even though the string that both actions need is already in scope when the view is set up.

I want `tv_link` to take both gestures: a tap copies and a long press shares. Tap fits copying because it is harmless and leaves the dialog open. Sharing closes the dialog, so it deserves the more deliberate gesture. Making the text selectable would be the obvious alternative, but then the user has to select the whole URL by hand and never gets the `Link_copied` toast. Forwarding to the buttons with `performClick()` would also work, but it ties the link to two other widgets. I prefer to move the two listener bodies into private functions, `copyInviteLink` and `shareInviteLink`, and call them from both the link and the buttons. That way the toast and the dismiss order cannot drift apart between the entry points.

Two details matter. The long-click listener has to return `true`; with `false`, the platform would still treat the release of the finger as a click, so a share could also copy the link and show a toast. The share function also has to keep calling `dismiss()` before `AppUtil.shareTextToOtherApps`, with the comment that explains why, so that the share sheet opens over the screen beneath from either entry point. The existing code already reads `context!!` right after `dismiss()`, and I keep that sequence unchanged.

Take a user whose invitation code is `ab12c`. The link ends in `invitations?code=AB12C`. At present, a tap on that text leaves the clipboard untouched and a long press has no listener to run. Afterwards, the tap puts the full link on the clipboard, shows the `Link_copied` toast and keeps the dialog open, while the long press closes the dialog and hands the same full link to the share sheet. Tapping `tv_copy` gives the same clipboard content and toast before and after. `GemWalletTest` reads the text of `tv_link`, and that text does not change, because only listeners are added to the view.

A test should click `tv_link` and check that the clipboard equals the displayed text and that the dialog is still showing. A second test should long-press it and check that the dialog is dismissed, a share is started with that text, and the clipboard is left alone. The layout still has to be checked for `autoLink` or `textIsSelectable` on `tv_link`, since either could compete with these gestures; it is probably a plain text view. No new strings are needed, and callers keep constructing the dialog without arguments.

@@ -59,24 +59,35 @@
         // the link is the same on every device.
         val link =
             Constants.WEB_SERVER_URL + "invitations?code=" + CommonModule.getUserSession()?.user?.invitationCode?.toUpperCase(Locale.ROOT)
-        view!!.findViewById<TextView>(R.id.tv_link).text = link
-
-        view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            ClipboardUtil.copyTextToClipboard(context!!, link)
-            showToast(getString(R.string.Link_copied))
+        // The shown link reacts to touch as well: a tap copies it, a long press shares it.
+        val linkView = view!!.findViewById<TextView>(R.id.tv_link)
+        linkView.text = link
+        linkView.setOnClickListener { copyInviteLink(link) }
+        linkView.setOnLongClickListener {
+            shareInviteLink(link)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
         }
 
-        view!!.findViewById<TextView>(R.id.btn_share_invite).setOnClickListener {
-            // Dismissing first means the share sheet opens over the screen beneath, not over this
-            // dialog.
-            dismiss()
-            AppUtil.shareTextToOtherApps(context!!, link)
-        }
+        view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener { copyInviteLink(link) }
+        view!!.findViewById<TextView>(R.id.btn_share_invite).setOnClickListener { shareInviteLink(link) }
 
         view!!.findViewById<DrawableCenterTextView>(R.id.btn_invite_snap).setOnClickListener {
             dismiss()
             ShareMyLinkFragment.shareMyLinkToSnapChat(parentFragmentManager)
         }
+    }
+
+    private fun copyInviteLink(link: String) {
+        ClipboardUtil.copyTextToClipboard(context!!, link)
+        showToast(getString(R.string.Link_copied))
+    }
+
+    private fun shareInviteLink(link: String) {
+        // Dismissing first means the share sheet opens over the screen beneath, not over this
+        // dialog.
+        dismiss()
+        AppUtil.shareTextToOtherApps(context!!, link)
     }
 
     override fun onStart() {
